A meta refresh tag's content has two parts: the delay in seconds and the target URL. The class exposes the target through getRedirectUrl, but nothing reads the delay. Any code that wants to tell an instant refresh from a timed one has to parse the content string again itself.

The tag should report its delay in whole seconds, and say when no usable delay is present. It should also answer directly whether the refresh fires immediately, since a zero-second refresh acts much like a redirect.

None of this should change what is stored, written or read.

Today the class keeps two strings: the raw content attribute and the resolved full URL. Both are truncated to 4000 characters in the constructor. The only parsing it does is in getRedirectUrl. That method searches a lowercased copy of the content for "url=", takes everything after it from the original content, and strips one leading and one trailing single quote. Everything before "url=" is ignored, and that part is where the refresh delay sits. For "5; URL='/next'" the class gives "/next", but the 5 can only be had by reparsing getContent. For a tool that judges pages, the delay matters. A zero-second refresh is followed at once and behaves much like a redirect. A long delay is a different case.

What I want is a reader for the delay that works from the content alone. It should follow the rule browsers use: skip leading whitespace, then take a run of ASCII digits as whole seconds. Whatever follows the digits is not part of the whole-second count, whether a fraction, a semicolon, a comma or the url part. So "2.5;url=/x" reads as 2 and "0;url=/home" as 0. If the content does not start with a digit after the whitespace, there is no usable delay. Examples are "url=/x", "-1; url=/x" and an empty string. Browsers do not act on such a tag, so the result should say "absent" rather than invent a number.

I return an OptionalInt. An int with a sentinel such as -1 would make the missing case easy to confuse with a real value. The content strings are short, and callers probably ask only while building reports, so I compute the value on demand. That matters because write and read share a fixed layout: a version long followed by the two strings. That layout is saved data and must not move. Storing the delay in a third field would either change the layout or leave a field that read never fills. Because the delay comes only from the content, a tag built by read, by the MetaRefreshTable path or by the HTMLReader path gives the same answer for the same content.

For the parse I use a precompiled Pattern of optional whitespace followed by a captured digit run, matched with lookingAt. lookingAt anchors at the start of the input without needing ^, and it needs no match over the whole string. Java's \d matches only ASCII digits unless the unicode character class flag is set, so other scripts' digits do not count. That agrees with browsers. \s in Java also takes the vertical tab, which browsers do not skip. I accept that small difference because content that starts with a vertical tab is very unlikely.

One edge needs a decision: a digit run too long for an int, say "99999999999". Integer.parseInt throws NumberFormatException on it. I could report that as absent, but the tag does state a delay, just an absurd one. So I clamp it to Integer.MAX_VALUE. The answer stays present, and it compares as "very long" against any threshold a caller uses. Leading zeros are harmless: "007;url=/x" parses to 7.

The second method answers the common question directly: is this refresh immediate? It returns true only when a delay is present and equals zero. Content with no readable delay gives false, because a browser would not follow that refresh at all. "0.9;url=/x" counts as immediate, since its whole-second part is 0. That matches the whole-second reading browsers apply.

I considered putting the delay logic inside getRedirectUrl, for example returning both parts together. That would change a method that HTMLReader relies on: it passes the result to its URL resolver and then stores the resolved URL with setFullUrl. A separate method leaves that path untouched. I also considered fixing the url-part parsing at the same time, such as double quotes or spaces around "=". Those are real gaps, but they change existing results and belong to a separate task. Here getRedirectUrl keeps its behaviour, and only its leading comment gains a pointer to where the delay is read.

Null content is not guarded. getRedirectUrl already calls toLowerCase on the content and would fail the same way. The new method behaves the same, so the two readers stay consistent rather than one of them silently hiding a broken tag. transform rewrites the content through the normalizer. The delay is read from whatever the content is at the time of the call, so after transform it reflects the normalized string. That is consistent with how getRedirectUrl already behaves.

Two worked examples. Take "5; URL='/next'". Today getRedirectUrl gives "/next", and there is no way to get the delay besides getContent and hand parsing. Afterwards getRedirectUrl still gives "/next", the delay reads as OptionalInt 5, and the immediacy check is false. Now take "url=/login". Today getRedirectUrl gives "/login" and nothing else can be asked. Afterwards the delay is empty because the content starts with "u", and the immediacy check is false.

Other changes follow from these. The file needs imports for OptionalInt, Matcher and Pattern. The header comment should say that the delay is derived and not stored, so nobody later assumes the serialized layout includes it. equals, hashCode and toString stay as they are, since the delay adds no state.

A test should pin down these cases:
- "5; URL='/next'" gives 5.
- "0;url=/home" gives 0 and is immediate.
- "  3 ; url=/x" gives 3, with leading spaces skipped.
- "2.5;url=/x" gives 2.
- "url=/x", "-1;url=/x" and "" give empty and are not immediate.
- "99999999999" gives Integer.MAX_VALUE.
- A write followed by read keeps the same delay, which shows that the layout is unchanged.

@@ -2,18 +2,25 @@
  * Holds the content attribute of a meta refresh tag and its resolved full URL, each cut to 4000
  * characters on construction, the same width MetaRefreshTable gives its columns. write and read
  * share a layout of a version long followed by the two strings, and transform rewrites both
- * strings through a Normalizer.
+ * strings through a Normalizer. The refresh delay is not stored: getDelaySeconds reads it from
+ * the content on each call, so the write and read layout does not include it.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.mivotor.seospider.db.TruncationUtils;
 import uk.co.mivotor.seospider.storage.Normalizer;
 
 public class MetaRefreshTag {
+   // Optional leading whitespace, then the run of ASCII digits that gives the delay in seconds
+   private static final Pattern DELAY_PATTERN = Pattern.compile("\\s*(\\d+)");
+
    private String content;
    private String fullUrl;
 
@@ -29,7 +36,8 @@
       this(content, "");
    }
 
-   // Returns the part after "url=", without surrounding single quotes
+   // Returns the part after "url=", without surrounding single quotes; the delay in front of it
+   // is read by getDelaySeconds
    public String getRedirectUrl() {
       // The search ignores case: for "5; URL='/next'" idx is 3, start is 7 and the result is
       // "/next". Content without "url=", or with nothing after it, gives "".
@@ -38,6 +46,31 @@
       String result = "";
       if (idx != -1 && start < this.content.length()) {
          result = this.content.substring(start).replaceAll("^'", "").replaceAll("'$", "");
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the delay in whole seconds from the start of the content. Leading whitespace is
+    * skipped and the run of ASCII digits that follows is the delay; a fraction, separator or
+    * "url=" part after it does not count. For "5; URL='/next'" this is 5 and for "2.5;url=/x"
+    * it is 2. Content that does not start with a digit after the whitespace, such as "url=/x" or
+    * "-1;url=/x", gives an empty result. A delay too large for an int is reported as
+    * Integer.MAX_VALUE.
+    */
+   public OptionalInt getDelaySeconds() {
+      OptionalInt result = OptionalInt.empty();
+      Matcher matcher = DELAY_PATTERN.matcher(this.content);
+      if (matcher.lookingAt()) {
+         int delay;
+         try {
+            delay = Integer.parseInt(matcher.group(1));
+         } catch (NumberFormatException e) {
+            delay = Integer.MAX_VALUE;
+         }
+
+         result = OptionalInt.of(delay);
       }
 
       return result;
@@ -53,6 +86,15 @@
 
    public String getContent() {
       return this.content;
+   }
+
+   /**
+    * True when the content states a delay of zero whole seconds, so the refresh is followed as
+    * soon as the page loads, much like a redirect. Content without a readable delay gives false.
+    */
+   public boolean isImmediate() {
+      OptionalInt delay = this.getDelaySeconds();
+      return delay.isPresent() && delay.getAsInt() == 0;
    }
 
    public void write(ObjectOutputStream oos) {
